A text track cue has no memory of its own state. Calling enter or exit only fires an event, so code that holds a cue cannot tell whether it is currently entered, or since when, without listening to every event from the start and keeping its own bookkeeping. Anyone who subscribes late, or who only has the cue object at hand, cannot answer "is this cue showing right now?" The cue should record whether it is active and when it was last entered. Listeners should already see that state when they receive the event. Event dispatch itself should behave exactly as it does today.

Today `enter()` and `exit()` each build an event stamped with `new Date()` and hand it to `dispatchEvent`. Nothing else happens. The comment on `enter()` says so: nothing records whether the cue has been entered, and repeated calls send repeated events. The cue stores id, uid, start and end time and content, but no runtime state. The only way to learn whether a cue is active is to be subscribed before the enter event fires and to track it yourself.

That is the gap. The cue already knows the one thing a caller wants to ask, because its own `enter()` and `exit()` were called. It just throws the knowledge away. I want to keep two pieces of state: a boolean `active`, and the Date of the most recent entry, which is null whenever the cue is not active.

One option the code suggests is to make `enter()` and `exit()` idempotent, so a second `enter()` while active sends nothing. I am deliberately not doing that. The adapter drives these calls from bridge notifications. It probably creates some cues and only later calls enter or exit on them. Suppressing an `exit()` on a cue that was never entered through this object would silently drop an event listeners receive today. The task is about observability, not about changing which events go out. So every call keeps dispatching exactly one event, as now. The comment on `enter()` needs rewording so it still says repeated calls send repeated events, and also says the active flag and entry time are updated.

Ordering inside the methods matters. I set the state before calling `dispatchEvent`, so a listener reacting to the enter event that asks `isActive()` gets true. A listener reacting to exit gets false. In `enter()` I create the Date once and use the same value for both the stored entry time and the event's timestamp. The event time and `getEnteredAt()` then agree to the millisecond, instead of being two separate `new Date()` calls that could differ. `exit()` keeps its own `new Date()` for the event, as it does today, and clears the stored entry time.

Date is mutable and the same instance travels inside the enter event. So `getEnteredAt()` returns a fresh copy built from `getTime()`, or null when the cue is not active. That way no caller can shift the recorded entry time by mutating what it gets back. The event holds the instance it has always held, created just as before.

The accessors are `isActive()` and `getEnteredAt()`, public on the implementation class next to the other getters. I do not add them to the `TextTrackCue` interface. That interface is public API implemented elsewhere, and widening it is a bigger decision than this feature.

`updateFromCue` needs thought. The adapter builds a brand-new cue from the bridge data and passes it to `updateFromCue` on the existing instance, then calls `update()`. The new instance has never been entered, so copying `active` and `enteredAt` would reset a showing cue to inactive on every update. Those two fields describe this object's own enter/exit history, not the cue data. So `updateFromCue` keeps copying exactly the five data fields and leaves the state alone. I will say that in its javadoc, which currently claims it copies "all five fields" and nothing about state. `DateRangeCueImpl` overrides `updateFromCue` and calls super, so it inherits this behaviour without change. `update()` also leaves the state untouched.

Here is an example under the present lines. Call `enter()` at 10:00:00 and again at 10:00:05, then `exit()` at 10:00:09. That sends three events, and at no point can anyone holding the cue ask whether it is active. Under the new lines the same calls still send the same three events. After the first call, `isActive()` is true and `getEnteredAt()` is 10:00:00. After the second, it is still true and the time is 10:00:05, because only the latest entry is kept. After `exit()`, `isActive()` is false and `getEnteredAt()` is null. Another case: a freshly constructed cue with no calls at all reports false and null, because both fields keep their defaults.

A test should check several things. The event count for repeated enter and exit calls is unchanged. `isActive()` and `getEnteredAt()` follow the sequence above. A listener on ENTER already sees `isActive()` as true, and the event's date equals `getEnteredAt()`. Mutating the Date returned by `getEnteredAt()` does not change the next call's result. Calling `updateFromCue` with a never-entered cue on an active cue leaves it active with its original entry time, while id, uid, times and content are replaced.

@@ -33,6 +33,13 @@
 
   private JSONObject content;
 
+  /** Whether enter has been called more recently than exit. */
+  private boolean active;
+
+  /** Time of the most recent enter while active, or null when the cue is not active. */
+  @Nullable
+  private Date enteredAt;
+
   public TextTrackCueImpl(String id, long uid, double startTime, double endTime, JSONObject content) {
     this.id = id;
     this.uid = uid;
@@ -42,14 +49,24 @@
   }
 
   /**
-   * Each call dispatches a new event. Nothing here records whether the cue has already been
-   * entered, so repeated calls send repeated events.
+   * Each call dispatches a new event and marks the cue as active. Repeated calls still send
+   * repeated events; only the time of the latest call is kept. The state is updated before the
+   * event is dispatched, so listeners already see the cue as active.
    */
   public void enter() {
-    this.dispatchEvent(new EnterCueEvent(TextTrackCueEventTypes.ENTER, new Date(), this));
+    Date now = new Date();
+    this.active = true;
+    this.enteredAt = now;
+    this.dispatchEvent(new EnterCueEvent(TextTrackCueEventTypes.ENTER, now, this));
   }
 
+  /**
+   * Dispatches an exit event and marks the cue as no longer active. The state is updated before
+   * the event is dispatched.
+   */
   public void exit() {
+    this.active = false;
+    this.enteredAt = null;
     this.dispatchEvent(new ExitCueEvent(TextTrackCueEventTypes.EXIT, new Date(), this));
   }
 
@@ -80,13 +97,29 @@
     return this.uid;
   }
 
+  /**
+   * Returns true once enter has been called and until exit is called.
+   */
+  public boolean isActive() {
+    return this.active;
+  }
+
+  /**
+   * Returns a copy of the time at which the cue was last entered, or null when it is not active.
+   */
+  @Nullable
+  public Date getEnteredAt() {
+    return this.enteredAt == null ? null : new Date(this.enteredAt.getTime());
+  }
+
   public void update() {
     this.dispatchEvent(new ExpoFpMapKt(TextTrackCueEventTypes.UPDATE, new Date(), this));
   }
 
   /**
-   * Copies all five fields and shares the content JSONObject reference. Listeners are told of the
-   * change only if update is called separately.
+   * Copies all five data fields and shares the content JSONObject reference. Listeners are told of
+   * the change only if update is called separately. The active state and entry time are not
+   * copied: they describe this instance's own enter and exit history.
    */
   public void updateFromCue(@NonNull TextTrackCueImpl other) {
     this.id = other.id;
